Someone who has scrolled far down the spell list and taps the favorites icon to check saved spells loses their place: tapping it again brings back the full list from the top. Leaving favorites-only mode should return them to where they were, as long as the section is the same and they were not looking at search results when they switched.

When favorites-only mode is switched off, the click listener sets the icon back to iconRes and calls menuFragment.refreshList(), and that is the end of it. The class holds only its three constructor values, menuFragment, destacadoEnabled and iconRes, so nothing records where the full list stood before the switch. refreshList() probably attaches a fresh adapter, as turning the mode on does, and a RecyclerView given a new adapter lays out from the first item. A quick look at the favorites therefore costs the reader their place.

The position has to be taken at the very start of onClick, while destacadoEnabled.element is still false. Later in the click the search field is emptied, which may itself rebuild the list, and then the adapter is swapped. I save the layout manager's own instance state rather than a first visible index: it also carries the offset within the row, and I need no cast to a particular layout manager. The alternative of keeping the full adapter and putting it back would bypass refreshList(), which the fragment evidently relies on to build that list, so I leave that call alone and restore just after it.

Two cases must not restore. If the search field holds text, the rows on screen are probably filtered results, and row 5 there is not row 5 of the full list, so I keep null. If Jalvovia.currentSection has changed by the time the mode goes off, the saved position belongs to another list, so I store the section beside it and compare. The state is dropped once used, and every switch into favorites overwrites it, so an old one cannot leak into a later round even if another holder of the shared flag resets it. If the list has become shorter than the saved position, the standard linear layout manager ignores the anchor and starts at the top.

Take section "todo" with an empty search field and row 40 at the top of the screen. Today two taps end with refreshList() and the list at row 0; with the change the second tap hands the saved state back and row 40 is at the top again. With "luna" typed in the search field before the first tap, nothing is saved and the second tap ends exactly as it does now.

The constructor keeps its signature, so the fragment that builds this listener needs no change. Restoring works if refreshList() fills the list before it returns; if it loads in the background, the first empty layout would discard the position, so that still has to be checked. A test should pin down the round trip from a scrolled list, the same trip with search text present, and one where the section changes in between, with only the first returning to the old row.

@@ -8,6 +8,7 @@
  */
 package app.adapters
 
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -94,7 +95,15 @@
     private val destacadoEnabled: Ref.BooleanRef,
     private val iconRes: Int
 ) : View.OnClickListener {
+    // Where the full list stood when favorites-only mode was turned on, and the section it showed.
+    private var fullListState: Parcelable? = null
+    private var fullListSection: String? = null
+
     override fun onClick(view: View) {
+        // Taken first, because emptying the search text or swapping the adapter can move the list.
+        if (!destacadoEnabled.element) {
+            rememberFullListPosition()
+        }
         // The rotation uses a fixed 700 ms duration and plays on every click, whichever way the
         // toggle goes.
         val myRotationAnimation = AnimationUtils.loadAnimation(menuFragment.requireContext(), R.anim.share)
@@ -166,6 +175,25 @@
             // iconRes is the drawable the icon is restored to. The full list is then rebuilt.
             menuFragment.requireView().findViewById<ImageView>(R.id.destacados).setImageResource(iconRes)
             menuFragment.refreshList()
+            restoreFullListPosition()
+        }
+    }
+
+    private fun rememberFullListPosition() {
+        val searchText = menuFragment.requireView().findViewById<EditText>(R.id.searcher).text
+        val list = menuFragment.requireView().findViewById<RecyclerView>(R.id.menuitemsRes)
+        // A position among search results means nothing in the full list, so none is kept then.
+        fullListState = if (searchText.isEmpty()) list.layoutManager?.onSaveInstanceState() else null
+        fullListSection = Jalvovia.currentSection
+    }
+
+    /** Does nothing when no position was kept or the section has changed since. */
+    private fun restoreFullListPosition() {
+        val state = fullListState
+        fullListState = null
+        if (state != null && fullListSection == Jalvovia.currentSection) {
+            menuFragment.requireView().findViewById<RecyclerView>(R.id.menuitemsRes)
+                .layoutManager?.onRestoreInstanceState(state)
         }
     }
 }
